A message action always pauses the running macro while each listener handles the message, and then plays it again. There is no way to show a purely informational message, such as a progress note, without stopping the macro. A `pausemacro` setting on the `<message>` element is wanted. It should default to pausing, so existing macros behave as today. Like the other message attributes, it should accept variable expressions. The setting must survive saving and reloading. Macros that never use it must be written out exactly as before, so saved files do not change.

The action holds two evaluable values, the message and the title. In `fireMessageEvent` it clones the listener vector under a lock, then walks it from the end to the start. For every listener it calls `super.mMacro.pause()`, fires a `MacroMessageEvent` built from the evaluated message and title, and then calls `super.mMacro.play()`. The pause and play pair is unconditional. Nothing in the action's state, its parsing or its markup can change it. `setAttributes` reads only the `value` and `title` keys from the attribute table, so an author who writes an extra attribute gets it silently ignored. `format` then drops it on the next save.

That is the gap. A message is sometimes meant to block until the user reacts, and sometimes it is only a status line that should not halt the host session. Today the second case cannot be expressed at all. I want a third attribute, `pausemacro`, that decides whether the pause and play pair happens around each callback.

I could store this as a plain `boolean` field. The file's own pattern suggests something better. Message and title are both `MacroEvaluableIntf` values built through `createEvaluable(..., 0)`. They are read with `toStr()` when used and with `toRawString()` when written back. They are rebuilt in `associateAttributes` and flattened in `convertForVariables`. If the pause flag follows the same pattern, authors can drive it from a macro variable, for example `pausemacro="$quiet$"`. The flag then flows through associate, convert and clone exactly like its siblings. A bare boolean would be the odd one out and would lose the expression on save. So I add a third field, `pauseEvaluable`, defaulting to `new MacroValueString(PAUSE_DEFAULT)` with `PAUSE_DEFAULT` set to "true".

Interpreting the evaluated text needs one firm rule. I want to be conservative: the only way to turn pausing off is an evaluated value of "false", compared case-insensitively after trimming. Anything else keeps today's behaviour, including "true", an empty string, or a variable that resolves to something unexpected. A typo then never stops a macro from pausing when its author probably wanted it to. The rule lives in one public method, `isPauseMacro()`. Callers and `fireMessageEvent` use the same logic.

In `fireMessageEvent` I evaluate the flag once, right after the null check on `mRuntimeListeners`, and keep it in a local. The message and title are still evaluated per listener, exactly as now. Evaluating the pause decision once means every listener in one execution sees the same behaviour, even if a listener changes the variable behind it. Mixing paused and unpaused callbacks within one message would be confusing. The pause and play calls are both guarded by that same local, so they stay balanced. We never play a macro we did not pause, and we never leave one paused. I update the method's comment to say this.

For the markup, the stored format must not change for existing macros. `format` today produces `<message title="..." value="..." />`. I emit ` pausemacro="..."` between the value and the closing ` />` only when the raw text, trimmed, is not "true" in any case. An action built by the parser from `<message title="Note" value="Done" />` gets the default and formats to exactly `<message title="Note" value="Done" />`, as today. An action parsed from `<message title="Note" value="Done" pausemacro="false" />` today formats back without the attribute and still pauses. With the change it formats to `<message title="Note" value="Done" pausemacro="false" />`, and `fireMessageEvent` skips both `mMacro.pause()` and `mMacro.play()` for every listener. An expression such as `$quiet$` is written back raw through `escapeChars`, like the other two attributes, so it round-trips.

The comparison against the default uses the raw text, not the evaluated text. That is deliberate. A variable that happens to evaluate to "true" at save time must still be saved as the variable.

Parsing mirrors the title branch. If `attrs.get("pausemacro")` is null, the field is set back to the default value. That matters because the parser creates the action with the no-argument constructor, but `setAttributes` could in principle run on a reused instance. Otherwise `createEvaluable(pause, 0)` builds the value. A `VariableException` is recorded through `setError` with the same key and the same `<actions> -> <message> -> ...` path style, here ending in `pausemacro -> `. In that case the field is left as it was, which for a freshly constructed action is the pausing default. A missing attribute is not an error; the attribute is optional, just as title is.

The constructors need care. The no-argument constructor sets the new field next to the two empty strings, and its comment now covers all three values. The two-argument constructor is used elsewhere in the program to add a message action while recording a macro. It must keep compiling and keep pausing. I make it delegate to a new three-argument constructor, passing `true`. The new constructor takes a boolean and stores "true" or "false" as a plain string value. That gives programmatic builders a direct way to create a non-pausing message.

For accessors I follow the existing shape:
- `getPauseMacro()` returns the evaluated text.
- `getPauseMacroRaw()` returns the raw text.
- `setPauseMacro(String)` goes through `createEvaluable`.
- `setPauseMacro(MacroEvaluableIntf)` stores the value as given.
- `setPauseMacro(boolean)` is a convenience setter.

`associateAttributes` also rebuilds the pause value from its raw text. `convertForVariables` also flattens it through `MacroVariables.doConvertForVars`, which is probably a no-op for plain "true" or "false". `clone` shares the pause evaluable by reference, just as it shares message and title, and its comment says so now. The file header comment says that associateAttributes rebuilds "both values". That would become false, so I rewrite that part and mention the new attribute and its default.

I considered evaluating the flag inside the loop, next to the message and title. I rejected it for the balance and consistency reasons above. I also considered treating any value other than "true" as off. I rejected that because it would silently change behaviour for odd inputs such as an empty string. I also considered always writing the attribute in `format`. I rejected that because it would rewrite every saved macro.

Other code probably relies only on the existing getters and setters. The public names there stay untouched, and `MacroMessageEvent` is still constructed with the same three arguments, so listeners see no difference in what they receive.

A test should check several things:
- Parsing without `pausemacro` gives `isPauseMacro()` true and a `format` string identical to the current one.
- Parsing with "false", "FALSE" or " false " gives false.
- "yes" or an empty string gives true, and a non-default raw value survives `format` unchanged.
- With a mock macro and two listeners, pause and play are each called twice when pausing is on, and never when it is off.
- An invalid expression records an error whose text ends with the `pausemacro` path.

@@ -2,9 +2,11 @@
  * Defines a macro action that shows a message. The message text and title are held as evaluable
  * values that may contain variable expressions. Execution notifies the registered runtime
  * listeners with the current evaluated strings. setAttributes builds the values from a parsed
- * <message> element, and format writes them back using their raw, unevaluated text.
- * associateAttributes rebuilds both values from that raw text, and convertForVariables turns them
- * into plain strings.
+ * <message> element, and format writes them back using their raw, unevaluated text. An optional
+ * pausemacro value decides whether the macro is paused while listeners handle the message; it
+ * defaults to pausing and is written back only when its raw text differs from that default.
+ * associateAttributes rebuilds all three values from that raw text, and convertForVariables turns
+ * them into plain strings.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -29,20 +31,36 @@
      */
     private MacroEvaluableIntf messageEvaluable;
     private MacroEvaluableIntf titleEvaluable;
+    /**
+     * Decides whether the macro is paused while listeners handle the message. Only an evaluated
+     * text of "false" (any case, surrounding blanks ignored) turns the pause off; the default and
+     * any other value keep the macro paused.
+     */
+    private MacroEvaluableIntf pauseEvaluable;
+
+    static final String PAUSE_DEFAULT  =  "true";
     
     public MacroActionMessage()
     {
-        // Both values start as empty strings, so a freshly built action formats and fires without
-        // null checks.
+        // Message and title start as empty strings and the pause flag as its default, so a
+        // freshly built action formats and fires without null checks.
         this.messageEvaluable  =  new MacroValueString("");
         this.titleEvaluable  =  new MacroValueString("");
+        this.pauseEvaluable  =  new MacroValueString(PAUSE_DEFAULT);
     }
     
         
     public MacroActionMessage(String message, String title)
+    {
+        this(message, title, true);
+    }
+
+
+    public MacroActionMessage(String message, String title, boolean pauseMacro)
     {
         this.messageEvaluable  =  createEvaluable(message, 0);
         this.titleEvaluable  =  createEvaluable(title, 0);
+        this.pauseEvaluable  =  new MacroValueString(pauseMacro ? "true" : "false");
     }
     
             public void execute()
@@ -96,19 +114,61 @@
     public void setTitle(MacroEvaluableIntf title)
     {
         this.titleEvaluable  =  title;
+    }
+
+
+    public String getPauseMacro()
+    {
+        return this.pauseEvaluable.toStr();
+    }
+
+
+    public String getPauseMacroRaw()
+    {
+        return this.pauseEvaluable.toRawString();
+    }
+
+
+    /**
+     * Evaluates the pause flag now. Only "false", in any case and with surrounding blanks
+     * ignored, disables the pause; every other value pauses the macro.
+     */
+    public boolean isPauseMacro()
+    {
+        return !"false".equalsIgnoreCase(this.pauseEvaluable.toStr().trim());
+    }
+
+
+    public void setPauseMacro(String pauseMacro)
+    {
+        this.pauseEvaluable  =  createEvaluable(pauseMacro, 0);
+    }
+
+
+    public void setPauseMacro(MacroEvaluableIntf pauseMacro)
+    {
+        this.pauseEvaluable  =  pauseMacro;
+    }
+
+
+    public void setPauseMacro(boolean pauseMacro)
+    {
+        this.pauseEvaluable  =  new MacroValueString(pauseMacro ? "true" : "false");
     }
     
         
     /**
      * Copies the listener vector while holding a lock on this action, then loops over the copy, so
      * changes to the listener list during callbacks do not disturb the loop. Listeners are called
-     * from the end of the vector to the start, with the macro paused before each callback and
-     * played after it. The message and title are evaluated again for each listener.
+     * from the end of the vector to the start. The pause flag is evaluated once per execution;
+     * when it is on, the macro is paused before each callback and played after it, and when it is
+     * off neither call is made. The message and title are evaluated again for each listener.
      */
     private void fireMessageEvent()
     {
         if (super.mRuntimeListeners  ==  null)
             return;
+        boolean pause  =  isPauseMacro();
         Vector listeners;
 
         
@@ -121,18 +181,25 @@
         for (int i  =  listeners.size() - 1; i >= 0; i--)
         {
             t  =  (MacroRuntimeListener) listeners.elementAt(i);
-            super.mMacro.pause();
+            if (pause)
+                super.mMacro.pause();
             t.macroMessageEvent(new MacroMessageEvent(this.mMacro, this.messageEvaluable.toStr(),
                                                                            this.titleEvaluable.toStr() ) );
-            super.mMacro.play();
+            if (pause)
+                super.mMacro.play();
         }
     }
     
         
     public String format(int level, boolean includeComments)
     {
+        // The pause flag is written only when it differs from the default, so macros that never
+        // set it keep their markup unchanged.
+        String pauseRaw  =  this.pauseEvaluable.toRawString();
+        String pauseAttr  =  PAUSE_DEFAULT.equalsIgnoreCase(pauseRaw.trim()) ? ""
+            : " pausemacro=\"" + escapeChars(pauseRaw) + "\"";
         return new String("<message title=\"" + escapeChars(this.titleEvaluable.toRawString()) + "\" value=\""
-            + escapeChars(this.messageEvaluable.toRawString()) + "\" />");
+            + escapeChars(this.messageEvaluable.toRawString()) + "\"" + pauseAttr + " />");
     }
     
         
@@ -176,6 +243,23 @@
                 setError( super.nls.get("KEY_ERROR") + " -- " + super.nls.get("MACRO_VAR_INVALID_EXPRESSION") + ": <actions> -> <message> -> title ->" + ve.getMessage());
             }
         }
+        // A missing pausemacro is allowed and keeps the default of pausing the macro.
+        String pause  =  (String) attrs.get("pausemacro");
+        if (pause  ==  null)
+        {
+            this.pauseEvaluable  =  new MacroValueString(PAUSE_DEFAULT);
+        }
+        else
+        {
+            try
+            {
+                this.pauseEvaluable  =  createEvaluable(pause, 0);
+            }
+            catch (VariableException ve)
+            {
+                setError( super.nls.get("KEY_ERROR") + " -- " + super.nls.get("MACRO_VAR_INVALID_EXPRESSION") + ": <actions> -> <message> -> pausemacro -> " + ve.getMessage());
+            }
+        }
         return super.mPE;
     }
     
@@ -187,12 +271,13 @@
     
         
     /**
-     * Rebuilds both values from their raw text through the string setters.
+     * Rebuilds the message, title and pause values from their raw text through the string setters.
      */
     public void associateAttributes()
     {
         setMessage(this.getMessageRaw());
         setTitle(this.getTitleRaw());
+        setPauseMacro(this.getPauseMacroRaw());
     }
     
     /**
@@ -203,11 +288,12 @@
     {
         this.titleEvaluable  =  new MacroValueString(MacroVariables.doConvertForVars(titleEvaluable.toStr()));
         this.messageEvaluable  =  new MacroValueString(MacroVariables.doConvertForVars(messageEvaluable.toStr()));
+        this.pauseEvaluable  =  new MacroValueString(MacroVariables.doConvertForVars(pauseEvaluable.toStr()));
     }
     
      /**
-      * Copies the base settings and clones the comments; the message and title evaluables and the
-      * smart variables are shared with the original by reference.
+      * Copies the base settings and clones the comments; the message, title and pause evaluables
+      * and the smart variables are shared with the original by reference.
       */
      public Object clone()
      {
@@ -222,6 +308,7 @@
         copy.smartVars = super.smartVars;
         copy.setMessage(this.messageEvaluable);
         copy.setTitle(this.titleEvaluable);
+        copy.setPauseMacro(this.pauseEvaluable);
         return copy;
     }
 }
